The design-time previews of the ISIC input screen hardly show the input form itself. In the "Loading" and "Waiting for result" states the loading view covers the inputs, so the form appears only with a card number error. Nobody can check in the preview pane how the form looks when it is first opened, or when it is filled in correctly and ready to submit. Please make both situations previewable in light and night mode. Wherever the inputs are shown, also offer a larger font, since enlarged text is the likeliest to break the form's layout.

The previews exist so that the screen can be judged without running the app, and each one feeds a fixed UiState to IsicInputScreen. According to the comments, the "Loading" state sets isLoading, so the loading view replaces the inputs. The same happens in "Waiting for result", where the loading view replaces the filled inputs. That leaves "Error" as the only state in which the inputs can be seen, and there a FieldError is attached to CARD_NUMBER.

The gap is therefore in the choice of states and not in the screen. The two most ordinary situations are missing: the form before anything is typed, and the form with valid entries just before submitting. A change to spacing or the enabled look of the submit button would have to be judged from the error state, which is misleading because the error message probably takes up room of its own. For the empty form there is nothing to look at.

I want one preview for each missing situation. The empty form gets surname = "" and cardNumber = "", with isSubmitEnabled = false, isLoading = false and error = null. The ready form gets a surname and a card number, isSubmitEnabled = true, isLoading = false and error = null. The decisive value in both is isLoading = false, because that is what keeps the inputs on screen. I could instead turn isLoading off in the "Loading" preview, but that would give up the loading state, which is worth seeing too.

The larger font belongs only where the inputs are shown. The form has labels and typed values that have to fit, while the two loading states show the loading view in place of the inputs, so a larger rendering there would say little about the form. The Preview annotation already accepts a fontScale argument, so one more annotation with fontScale = 1.5f on a function is enough and no new import is needed. "Error" gets it as well, since a message next to the card number field is probably the tightest case of all.

A custom annotation that bundles the light, night and large variants would shorten the headers. However, the names here are specific to each state, such as "Error - Dark", and a shared annotation would lose that prefix in the preview pane. A parameter provider that supplies UiState values would have a similar drawback, because the renderings would no longer carry readable state names of their own. Repeating the annotations follows the convention already in place and keeps every rendering easy to identify.

Two inputs show the difference. For a state with empty strings, submitting disabled and isLoading = false, the pane has no rendering today; afterwards it has "Empty", "Empty - Dark" and "Empty - Large font". For the card number error, the pane now offers "Error" and "Error - Dark"; afterwards it also offers "Error - Large font", built from the same state, since only an annotation joins the function. "Ready to submit" likewise appears in three variants, with "S421500283498N" as its card number and no error.

One comment has to change along with this. The first KDoc says that each preview is declared twice for light and night mode, which stops being true once some of them have a third variant. I reword it to say that the previews showing the inputs are declared once more with a larger font, and why. Its remark about the "Loading" state remains correct. The new functions are private, like the existing ones, so nothing outside can depend on them.

There is no logic here that a unit test could pin down. The useful check is to build the previews and look at the pane: both new states must show the inputs and not the loading view, the submit button should look disabled in "Empty" and enabled in "Ready to submit", and no field should carry an error in either. In the large font variants, labels and values should stay readable without being cut off. If the project keeps screenshot tests built on these previews, their reference images would need the new renderings, which still has to be checked.

@@ -6,7 +6,8 @@
 import com.orange.omnis.library.pausalik.ui.R
 
 /**
- * Each preview is declared twice so the screen renders in both light and night mode. The empty
+ * Each preview is declared for both light and night mode. Those that show the inputs are declared
+ * once more with a larger font, because labels and typed values have to fit there. The empty
  * "Loading" state sets isLoading, so the loading view replaces the inputs, and has no field error.
  */
 @Preview(name = "Loading", showBackground = true)
@@ -32,11 +33,36 @@
 }
 
 /**
+ * The form before anything is typed: the inputs are shown and submitting is disabled.
+ */
+@Preview(name = "Empty", showBackground = true)
+@Preview(name = "Empty - Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Empty - Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PausalikIsicInputActivityPreview4() {
+    PausalikIsicInputActivity().IsicInputScreen(
+        state = PausalikIsicInputActivityViewModel.UiState(
+            surname = "",
+            cardNumber = "",
+            isSubmitEnabled = false,
+            isLoading = false,
+            error = null
+        ),
+        onSurnameValueChange = {},
+        onIsicValueChange = {},
+        onScanClick = {},
+        onAddCardClick = {},
+        onBack = {}
+    )
+}
+
+/**
  * The error state attaches a FieldError to CARD_NUMBER, with a string resource as its message,
  * while the inputs stay enabled.
  */
 @Preview(name = "Error", showBackground = true)
 @Preview(name = "Error - Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Error - Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun PausalikIsicInputActivityPreview2() {
     PausalikIsicInputActivity().IsicInputScreen(
@@ -49,6 +75,30 @@
                 PausalikIsicInputActivityViewModel.UiError.Field.CARD_NUMBER,
                 R.string.isic_euro_input_card_number
             )
+        ),
+        onSurnameValueChange = {},
+        onIsicValueChange = {},
+        onScanClick = {},
+        onAddCardClick = {},
+        onBack = {}
+    )
+}
+
+/**
+ * The filled form without an error, just before it is submitted.
+ */
+@Preview(name = "Ready to submit", showBackground = true)
+@Preview(name = "Ready to submit - Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Ready to submit - Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PausalikIsicInputActivityPreview5() {
+    PausalikIsicInputActivity().IsicInputScreen(
+        state = PausalikIsicInputActivityViewModel.UiState(
+            surname = "Novák",
+            cardNumber = "S421500283498N",
+            isSubmitEnabled = true,
+            isLoading = false,
+            error = null
         ),
         onSurnameValueChange = {},
         onIsicValueChange = {},
